The cached songs screen can only change its sort order through the full picker dialog. Nothing outside the dialog can ask which criterion the current order belongs to, which label names it, or whether it runs ascending or descending. A quick "reverse direction" action or a "sorted by …" caption would have to hard-code the album/title/number/date pairings a second time, and that copy could drift from what the dialog shows. The pairings should live in one place, with static lookups for label, direction and reversal, while the dialog keeps its current behaviour.

At the moment the only knowledge of how the cached-song sort orders group into criteria sits inside `SORT_CRITERIAS`. It is an array of four `SortCriteriaData` entries, each built inline from a label resource, an ascending order and a descending order. The dialog hands it to the base class in `onCreate`, and the TV variant reads the same public array. I don't want to rely on how `SortCriteriaData` exposes its fields, because that belongs to the shared base class. So from this file's side the pairing can be built but not queried, and nothing here answers "what is the opposite of `TITLE_ASCENDING`?" or "which label goes with `DATE_DESCENDING`?".

That gap matters for anything the fragment might want next to the picker. A one-tap direction toggle, or a small caption showing the active sort, would make the fragment keep its own copy of the pairings. The natural owner of that table is this dialog, since it already decides which criteria exist and in what order.

My plan is to move the raw data into two private tables. One is an int array of label resources. The other is a two-column array of `CachedSongsSortOrder`, ascending first and descending second, with rows at the same positions as the labels. `SORT_CRITERIAS` is then built from those tables by a small static builder that walks the rows and calls the same three-argument `SortCriteriaData` constructor used today. The public field keeps its name, type and entry order, so the TV variant's `SortOrderPickerDialog.SORT_CRITERIAS` and the `onCreate` override still get exactly the same four entries. One detail matters here: Java runs static initialisers in textual order, so both tables must be declared above `SORT_CRITERIAS`. The builder method itself can sit below the field. The class-level `@SuppressWarnings("unchecked")` already covers the generic array creation the builder needs.

I considered keeping the inline array and adding a separate pairing table for the lookups. That gives two copies of the same facts in one file, which is exactly the drift the task wants to avoid. I also considered reading the pairs back out of `SortCriteriaData`, but that would tie this file to accessors it does not use today.

On top of the tables sits one private helper that finds the row index containing a given order, or -1. Three public static lookups use it. `getReversedSortOrder` returns the other column of the same row. `isAscending` is true only when the order is in the first column. `getSortCriteriaLabel` returns the row's label resource. For example, `getReversedSortOrder(TITLE_ASCENDING)` gives `TITLE_DESCENDING`, and reversing that gives `TITLE_ASCENDING` again. `getSortCriteriaLabel(DATE_DESCENDING)` gives `R.string.sort_by_date`, and `isAscending(DATE_DESCENDING)` is false. Today none of these answers can be had from this class without opening the dialog.

Edge cases come next. An order that belongs to no row, including null, makes the helper return -1, because no table entry is null and the `==` comparisons are safe. In that case reversal hands back its argument unchanged, `isAscending` is false, and the label lookup returns 0, which Android treats as "no resource". I prefer this to throwing, because a toggle bound to a stale or unexpected order should do nothing rather than crash the fragment. The class comment at the top describes only the criteria and `createDialog`/`onCreate`, so I will extend it to mention the lookups, and I will adjust the `SORT_CRITERIAS` doc to say it is derived from the tables.

Nothing else has to change. `createDialog`, `encodeStartupParameters`, `decodeSortOrder` and the argument key stay as they are, so the stored bundle format and the TV-variant choice checked by the existing test are unaffected. The fragment's `decodeResult` handling does not touch any of this.

A test should pin down three things. `SORT_CRITERIAS` still has four entries in album, title, number, date order. For every row, reversing either order yields the other and reversing twice is the identity. `isAscending` and `getSortCriteriaLabel` agree with the table for all eight orders, and return false and 0 for null.

@@ -2,7 +2,8 @@
  * Sort-order picker for cached songs, offering four criteria (album, song title, song number and
  * date), each in ascending and descending order. createDialog picks the TV or standard variant and
  * stores the current order in the arguments. onCreate reads that order back and passes it, with
- * the fixed criteria table, to the base dialog.
+ * the fixed criteria table, to the base dialog. Static lookups built on the same table tell, without
+ * opening the dialog, which label and direction an order has and which order reverses it.
  */
 package com.velbevan.karaoke.app.ui.main.cache;
 
@@ -21,15 +22,39 @@
     private static final String SORT_ORDER_PARAMETER_ID = "DA0CCQoMBgkMCwsHBAsOCw"; // CachedSongsSortOrder
 
     /**
+     * Label string of each criterion, in the order the criteria appear in the dialog.
+     */
+    private static final int SORT_CRITERIA_LABELS[] = new int[] {
+            R.string.sort_by_album_title,
+            R.string.sort_by_song_title,
+            R.string.sort_by_song_number,
+            R.string.sort_by_date,
+    };
+
+    /**
+     * Ascending and then descending order of each criterion, at the same positions as SORT_CRITERIA_LABELS.
+     */
+    private static final CachedSongsSortOrder SORT_ORDER_PAIRS[][] = new CachedSongsSortOrder[][] {
+            { CachedSongsSortOrder.ALBUM_ASCENDING, CachedSongsSortOrder.ALBUM_DESCENDING },
+            { CachedSongsSortOrder.TITLE_ASCENDING, CachedSongsSortOrder.TITLE_DESCENDING },
+            { CachedSongsSortOrder.SONGNUMBER_ASCENDING, CachedSongsSortOrder.SONGNUMBER_DESCENDING },
+            { CachedSongsSortOrder.DATE_ASCENDING, CachedSongsSortOrder.DATE_DESCENDING },
+    };
+
+    /**
      * Each entry pairs a label string with its ascending order and then its descending order;
-     * entries appear in this array's order.
+     * entries appear in this array's order. Built from the two tables above, which the static
+     * lookups also read.
      */
-    public static final SortCriteriaData<CachedSongsSortOrder> SORT_CRITERIAS[] = new SortCriteriaData[] {
-            new SortCriteriaData<>(R.string.sort_by_album_title, CachedSongsSortOrder.ALBUM_ASCENDING, CachedSongsSortOrder.ALBUM_DESCENDING),
-            new SortCriteriaData<>(R.string.sort_by_song_title, CachedSongsSortOrder.TITLE_ASCENDING, CachedSongsSortOrder.TITLE_DESCENDING),
-            new SortCriteriaData<>(R.string.sort_by_song_number, CachedSongsSortOrder.SONGNUMBER_ASCENDING, CachedSongsSortOrder.SONGNUMBER_DESCENDING),
-            new SortCriteriaData<>(R.string.sort_by_date, CachedSongsSortOrder.DATE_ASCENDING, CachedSongsSortOrder.DATE_DESCENDING),
-    };
+    public static final SortCriteriaData<CachedSongsSortOrder> SORT_CRITERIAS[] = buildSortCriterias();
+
+    private static SortCriteriaData<CachedSongsSortOrder>[] buildSortCriterias() {
+        SortCriteriaData<CachedSongsSortOrder>[] result = new SortCriteriaData[SORT_ORDER_PAIRS.length];
+        for(int i = 0; i < SORT_ORDER_PAIRS.length; i++)
+            result[i] = new SortCriteriaData<>(SORT_CRITERIA_LABELS[i], SORT_ORDER_PAIRS[i][0], SORT_ORDER_PAIRS[i][1]);
+
+        return result;
+    }
 
 
     public static Bundle encodeStartupParameters(CachedSongsSortOrder sortOrder) {
@@ -53,6 +78,14 @@
 
     public static CachedSongsSortOrder decodeSortOrder(Bundle args) { return (CachedSongsSortOrder)args.getSerializable(SORT_ORDER_PARAMETER_ID); }
 
+    private static int findCriteriaIndex(CachedSongsSortOrder sortOrder) {
+        for(int i = 0; i < SORT_ORDER_PAIRS.length; i++) {
+            if(SORT_ORDER_PAIRS[i][0] == sortOrder || SORT_ORDER_PAIRS[i][1] == sortOrder)
+                return i;
+        }
+        return -1;
+    }
+
     /* Static methods */
 
     public static AbsSortOrderPickerDialog<CachedSongsSortOrder> createDialog(Context context, CachedSongsSortOrder sortOrder) {
@@ -68,4 +101,25 @@
 
         return result;
     }
+
+    /** Returns the order of the same criterion in the other direction, or sortOrder itself when it belongs to no criterion. */
+    public static CachedSongsSortOrder getReversedSortOrder(CachedSongsSortOrder sortOrder) {
+        int index = findCriteriaIndex(sortOrder);
+        if(index < 0)
+            return sortOrder;
+
+        return SORT_ORDER_PAIRS[index][0] == sortOrder ? SORT_ORDER_PAIRS[index][1] : SORT_ORDER_PAIRS[index][0];
+    }
+
+    /** Returns true only when sortOrder is the ascending order of one of the criteria. */
+    public static boolean isAscending(CachedSongsSortOrder sortOrder) {
+        int index = findCriteriaIndex(sortOrder);
+        return index >= 0 && SORT_ORDER_PAIRS[index][0] == sortOrder;
+    }
+
+    /** Returns the label string of the criterion sortOrder belongs to, or 0 when it belongs to none. */
+    public static int getSortCriteriaLabel(CachedSongsSortOrder sortOrder) {
+        int index = findCriteriaIndex(sortOrder);
+        return index >= 0 ? SORT_CRITERIA_LABELS[index] : 0;
+    }
 }
